The deck HUD disagrees with itself about which voyage counts. The state line ignores a voyage that runs in a different space from the one the ship is in, but the long-sleep text still names that voyage's destination, and the docked check still treats it as underway, so a ship lying at a station is not seen as docked. Make all three agree: a voyage in another space should neither name the course during sleep nor stop the ship counting as docked. The readouts for a voyage in the ship's own space must stay as they are.

Three places in the deck HUD ask `DeckView.voyage()` what the ship is doing, and only one of them checks where that voyage takes place. `state` compares `voyage.space` with `DeckView.world()` and carries a comment saying that a voyage only counts when it runs in the same space as the deck view. The sleep screen and `docked` take whatever voyage comes back at face value. So the rule is already written down; it is just applied once out of three times.

On the sleep screen the consequence is a wrong name. Once the fade passes 0.9, the text shows the held course, built from `leg.target` whenever that is not empty. Nothing asks whether the leg belongs to the space the ship is in. The player can therefore go to sleep under a destination that the state line, looking at the same voyage, refuses to mention. The two readouts contradict each other, and the state line is the one following the stated rule.

In `docked` the consequence is a wrong answer, not just a wrong label. The method requires that there is no voyage or that the voyage has arrived, and then that a station lies within 2.0 of the deck position. The station lookup uses `DeckView.space()`, but the voyage test does not look at any space. An unfinished voyage elsewhere makes the first half false, and the station beside the ship is never considered. The result probably feeds the hatch hint, so a player at a station would be told the hatch opens onto empty space.

I want the rule in one place, so I add a small private helper, `voyageIn`, which takes a space and returns the voyage only if it runs there. Repeating the comparison from `state` at the two other places would also work, but that is how the mismatch arises in the first place: each reader has to remember a condition nothing enforces. Filtering inside `DeckView.voyage()` itself is another option, yet other parts of the client may want the raw voyage, and that is a wider change than these readouts need.

The helper takes the space as a parameter instead of always reading `DeckView.world()`. In `docked` the relevant space is the one the stations are searched in, which is already in a local variable, and comparing against that same value keeps both halves of the question about one place. The sleep text and `state` pass `DeckView.world()`, which is what `state` compares against today. A null space yields no voyage, which matches the existing `space != null` condition in `state`.

The destination name is built twice with the same rule: an empty target becomes the generic course text, anything else becomes the body's name. Since I am touching both of those expressions anyway, I put that in a second helper, `destination`. The sleep screen still needs its own fallback for having no voyage at all, and it uses the same generic course text it shows now in that case. That is also what appears when the only voyage is in another space, which is honest: the HUD does not claim a destination it cannot vouch for.

Take a sleeping player whose deck view holds a voyage with target `ceres` in space A, while the ship's world is space B. At present `leg` is non-null and its target is not empty, so the sleeping line names `space.unbound.body.ceres`. With the new lines `voyageIn` gets B, the spaces differ, `leg` is null, and the line uses `hud.course`. If both are in A, the helper returns the voyage and the line names `ceres` exactly as it does today.

For docking, take the same unfinished voyage in A with the ship in B, 1.5 away from a station. The present expression evaluates `voyage == null` to false and `arrived` to false, so it returns false without reaching `Stations.near`. The new version finds no voyage in B, skips the early return, and the lookup finds the station, so the answer is true. An unfinished voyage in B itself still returns false before any lookup, and one that has arrived still leaves the decision to the station distance.

`state` should not change in any visible way. It now fetches the space first, because the helper needs it, and its long condition shrinks to a null check, but the three things that condition demanded are still all demanded. The holding line, the countdown and the autopilot text receive the same target component as before. The game time handling stays put, including the fallback to 0 without a level. The public `caps` method, which the autopilot HUD also calls, is not involved.

A test should pin the combinations rather than the wording: no voyage, an unfinished voyage here, an arrived voyage here, and an unfinished voyage elsewhere, each with and without a station in range. Only the unfinished voyage elsewhere should give different results from today, in the sleep text when it has a named target and in `docked` when a station is near. An empty target is worth one case too, since it must give the generic course text in both readouts. What the server does with the hatch in that situation still has to be checked, as this only corrects what the HUD says.

@@ -10,6 +10,7 @@
 import me.welbevik.unbound.space.ShipEntity;
 import me.welbevik.unbound.space.SpaceMap;
 import me.welbevik.unbound.space.aboard.Boarding;
+import me.welbevik.unbound.space.autopilot.Voyage;
 import me.welbevik.unbound.space.station.Stations;
 
 import net.minecraft.client.Minecraft;
@@ -105,10 +106,10 @@
 			g.fill(0, 0, w, h, Ui.alpha(0xFF020308, Math.min(1f, sleep)));
 			// The held course is shown only once the screen is almost fully dark.
 			if (sleep > 0.9f) {
-				me.welbevik.unbound.space.autopilot.Voyage leg = DeckView.voyage();
-				Component hold = leg == null || leg.target.isEmpty()
+				Voyage leg = voyageIn(DeckView.world());
+				Component hold = leg == null
 						? Component.translatable(KEY + "hud.course")
-						: Component.translatable("space.unbound.body." + leg.target);
+						: destination(leg);
 				float pulse = 0.55f + 0.35f * Mth.sin(Util.getMillis() / 400f);
 				Ui.textCentered(g, caps(Component.translatable(KEY + "hud.sleeping", hold)),
 						w / 2, h / 2 - 6, Ui.alpha(Ui.TEXT_DIM, pulse), 1);
@@ -121,17 +122,13 @@
 
 	/** The live readout line: a held course countdown, the piloting state, or the rest. */
 	private static Component state(DeckStatusPayload s) {
-		var voyage = DeckView.voyage();
+		ResourceKey<Level> space = DeckView.world();
+		Voyage voyage = voyageIn(space);
 		var mc = Minecraft.getInstance();
 		// Without a level, time is 0.
 		double gt = mc.level == null ? 0 : mc.level.getGameTime();
-		ResourceKey<Level> space = DeckView.world();
-		// A voyage only counts when it runs in the same space the deck view is in.
-		if (voyage != null && space != null && voyage.space.equals(space)) {
-			Component target = voyage.target.isEmpty()
-					? Component.translatable(KEY + "hud.course")
-					: Component.translatable(
-							"space.unbound.body." + voyage.target);
+		if (voyage != null) {
+			Component target = destination(voyage);
 			if (voyage.arrived(gt)) return Component.translatable(KEY + "hud.holding", target);
 			long eta = Math.round(voyage.remainingTicks(gt) / 20.0);
 			return Component.translatable(KEY + "hud.autopilot", target)
@@ -152,6 +149,25 @@
 				: Component.translatable("space.unbound.body." + near.id());
 		return Component.translatable(KEY
 				+ (space != null && SpaceMap.isSpace(space) ? "hud.drifting" : "hud.parked"), place);
+	}
+
+	/**
+	 * The voyage that runs in the given space. One that runs anywhere else
+	 * says nothing about the ship here, so no readout may count it.
+	 *
+	 * @param space the space to ask about, or null when it is not known.
+	 * @return the voyage, or null when there is none in that space.
+	 */
+	private static @Nullable Voyage voyageIn(@Nullable ResourceKey<Level> space) {
+		Voyage voyage = DeckView.voyage();
+		return voyage != null && space != null && voyage.space.equals(space) ? voyage : null;
+	}
+
+	/** Where a voyage is bound: the body's name, or just "the course" without a target. */
+	private static Component destination(Voyage voyage) {
+		return voyage.target.isEmpty()
+				? Component.translatable(KEY + "hud.course")
+				: Component.translatable("space.unbound.body." + voyage.target);
 	}
 
 	/**
@@ -268,10 +284,11 @@
 	private static boolean docked(Minecraft mc) {
 		ResourceKey<Level> space = DeckView.space();
 		if (space == null || mc.level == null) return false;
-		var voyage = DeckView.voyage();
-		// Docked means no voyage is underway and a station lies within 2.0 of the deck position.
-		return (voyage == null || voyage.arrived(mc.level.getGameTime()))
-				&& Stations.near(space, DeckView.position(1f), 2.0) != null;
+		// Docked means no voyage is underway in this space and a station lies within 2.0 of the
+		// deck position.
+		Voyage voyage = voyageIn(space);
+		if (voyage != null && !voyage.arrived(mc.level.getGameTime())) return false;
+		return Stations.near(space, DeckView.position(1f), 2.0) != null;
 	}
 
 	/**
